failWithWrappedException4, 5, 11 and 12 each throw a checked exception only to catch it on the spot and rethrow it wrapped, so a one-step failure reads like real error handling. Make these four say directly what they do, with callers getting the same exception, message and cause.

Each of these four methods opens a try block whose only statement throws new Exception("Failed"). The catch clause directly below takes it as ex and throws new RuntimeException(ex). Nothing else happens in between, so the catch never handles a failure coming from real work. It only turns one locally built object into the cause of another. A reader still has to trace the control flow to learn that there is a single outcome, and does so four times over.

The try and catch add nothing to that outcome, so I build the cause inline and throw the wrapper in one statement. Throwing a plain RuntimeException("Failed") would be shorter still, but it would change what callers receive: getMessage() would become "Failed" and getCause() would become null. I also considered a shared helper that builds the exception, but it would put an extra frame in the stack trace to save a single short statement per method. The inline form keeps both exceptions created in the method that was called.

Take a call to failWithWrappedException4(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the single throw, the constructor receives the same kind of cause, so both values are identical. failWithWrappedException12() gives the same pair before and after. The only difference is in the line numbers inside the traces, which nothing should depend on.

The signatures stay as they are. The checked Exception is now only constructed, never thrown, so no throws clause is needed, and a void method may end in a throw. A test should call each of the four, expect a RuntimeException, and pin down both its message and the class and message of its cause. Checking the cause matters most, since that is what a careless simplification would lose. I keep to these two adjacent pairs and leave any similar method elsewhere alone.

@@ -184,19 +184,11 @@
     }
 
     void failWithWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void printTimeStatus4() {
@@ -390,19 +382,11 @@
     }
 
     void failWithWrappedException11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithWrappedException12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop14() {
